Every picker in this helper repeats the same four lines to create a closable action sheet. The payment picker also hard-codes its two special payment modes in an if/else chain. That chain spells out each label twice and repeats the title logic in every branch. Adding a payment mode, or changing its hint or unit, means editing control flow instead of data, and the shared setup can drift between pickers. I want the special payment modes described in one place and the sheet setup shared. What callers see, on screen and in their views, must not change.

Today each of the three static pickers opens the same way. It constructs an `ActionSheet` from the context, calls `build()`, then `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. After that it adds green rows and calls `show()`. Those four setup lines appear three times, word for word. If the pickers should ever be closed differently, all three copies have to change in step. Nothing in the code forces them to stay alike.

The bigger awkwardness is in `showPaymentPicker`. The row listener writes the label and item into `valueView`. It then runs an exact-string if/else chain. For "提前付款天数" it sets the title to "提前付款天数", the hint to "0" and the unit to "天". For "固定付款日期" it sets the title to "固定付款日期", the hint to "请填写" and the unit to "号". For anything else it sets the title to the label, the hint to "请填写" and the unit to empty.

Reading the three branches closely shows that the title is the label in every case. The two special branches just restate the label as a literal. So the only real per-mode data is a hint and a unit. The branch structure hides that. A maintainer adding a third mode would copy a whole branch and could easily mistype the title so it no longer matches the label.

I want the payment modes to become a small table: one row per special label, holding the label, its hint and its unit. The listener then always sets the title from the label and looks the label up in the table. On a match it takes the row's hint and unit. Otherwise it uses the default hint "请填写" and an empty unit, as the else branch does now. Adding a mode becomes a one-line data change. The title can no longer drift away from the label, because it is no longer written separately.

I considered a map from label to a small holder object instead of a two-dimensional string array. A map would need a static initialiser and either a new class or another import. For two entries searched once per tap, a linear scan over a `String[][]` is simpler and easy to read in the file's style. I also considered moving the whole payment configuration out to the caller through extra parameters. `OwnerIncomeAndExpenditureFastInputActivity` calls `showPaymentPicker` with exactly seven arguments, so the signature has to stay as it is. The table is therefore private to the helper.

For the lookup I keep the comparison as `label.equals(mode[0])`, not the reverse. The current code calls `label.equals(...)` and throws a `NullPointerException` for a null label. Writing it the same way keeps that behaviour, so a null label still fails on tap as before instead of silently becoming a null title. The lookup returns the matching row or null. The listener branches on that, and the default hint lives in a named constant so the literal is not scattered.

The order of side effects also matters a little. The current chain always touches `titleView`, then `hintEdit`, then `unitView`. The new listener sets the title first, then the hint and unit from the table or the defaults, so the order is unchanged. `valueView` still gets its text and tag first, and there is still no `setTextColor` call in this picker. That difference from the tag picker is deliberate today and I leave it alone.

The shared setup becomes a private `createSheet(Context)`. It performs the same four calls in the same order and returns the sheet. Each picker then starts with one line. `showTagPicker` and `showOptionPicker` otherwise stay exactly as they are. The parallel-array comment is still accurate, because the loops still read `items[i]` for every label. A shorter items array still throws `ArrayIndexOutOfBoundsException` while rows are being added. Callers such as `AddOtherCostsActivity` and `HousingAllocationActivity` pass matching arrays and see no difference. `getInstance()` is untouched, so the activities that call it still get the same lazily created instance.

Two worked examples. Take the label "提前付款天数" with any item, say "1". Today the first branch matches: `valueView` shows "提前付款天数" with tag "1", the title becomes "提前付款天数", the hint "0" and the unit "天". With the table, the title is set from the label to "提前付款天数", the lookup finds the first row, and the hint "0" and unit "天" are applied, so the result is identical. Now take a label outside the table, such as "每月付款". Today the else branch sets the title "每月付款", the hint "请填写" and the unit "". With the table, the title is again the label, the lookup returns null, and the default hint "请填写" and empty unit are used. Again the result is identical.

The comments need attention too. The file header says each method "builds a fresh ActionSheet" and describes the pickers. It should now mention the shared setup and say that the payment picker's special modes come from a table. The inline comment above the old chain describes exact matching and fixed titles. It has to be rewritten, because titles are no longer fixed per branch but always follow the label.

For tests, the useful pins are behavioural. Tapping each of the two table labels must produce the same title, hint and unit as before. An unknown label must produce the label as title, "请填写" as hint and an empty unit. Matching must stay exact, so a label with a trailing space falls to the default. The tag and option pickers should still produce cancelable sheets with one row per label. A test with a shorter items array should still see `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom action sheets of choices and writes the chosen one back into the caller's views.
- * Each static method builds a fresh ActionSheet, lets the back key or an outside touch close it,
- * adds one green row per label and then shows it. The tag and payment pickers pair labels[i] with
- * items[i], copying the label into a view as text and the item as its tag. The option picker only
- * passes the caller's listener through to every row.
+ * Each static method gets a fresh ActionSheet from createSheet, which lets the back key or an
+ * outside touch close it, then adds one green row per label and shows it. The tag and payment
+ * pickers pair labels[i] with items[i], copying the label into a view as text and the item as its
+ * tag. The option picker only passes the caller's listener through to every row. The payment
+ * picker takes the hint and unit of its special modes from PAYMENT_MODES.
  */
 package com.ralnedor.pms.dialog;
 
@@ -21,6 +22,19 @@
     private static PickerHelper instance;
 
     /**
+     * 有固定提示和单位的付款方式: {标签, 提示, 单位}; 标签须与选项文字完全一致
+     */
+    private static final String[][] PAYMENT_MODES = {
+            {"提前付款天数", "0", "天"},
+            {"固定付款日期", "请填写", "号"}
+    };
+
+    /**
+     * 不在上表中的付款方式使用的提示
+     */
+    private static final String DEFAULT_PAYMENT_HINT = "请填写";
+
+    /**
      * Lazily creates one shared instance, synchronized so two threads cannot each create one; the
      * picker methods are all static and need no instance.
      */
@@ -35,10 +49,7 @@
      * 标签选择
      */
     public static void showTagPicker(Context context, String[] labels, String[] items, final TextView view) {
-        ActionSheet actionSheet = new ActionSheet(context);
-        actionSheet.build();
-        actionSheet.setCancelable(true);
-        actionSheet.setCanceledOnTouchOutside(true);
+        ActionSheet actionSheet = createSheet(context);
         // items must have at least as many entries as labels, since items[i] is read for every
         // label; a shorter items array throws ArrayIndexOutOfBoundsException while the rows are
         // added.
@@ -61,10 +72,7 @@
      * 仅弹出选项
      */
     public static void showOptionPicker(Context context, String[] labels, ActionSheet.OnSheetItemClickListener onItemClick) {
-        ActionSheet actionSheet = new ActionSheet(context);
-        actionSheet.build();
-        actionSheet.setCancelable(true);
-        actionSheet.setCanceledOnTouchOutside(true);
+        ActionSheet actionSheet = createSheet(context);
         for (int i = 0; i < labels.length; i++) {
             final String label = labels[i];
             // Every row gets the same listener instance, so the listener has to tell rows apart by
@@ -78,10 +86,7 @@
      * 付款选择
      */
     public static void showPaymentPicker(Context context, String[] labels, String[] items, final EditText hintEdit, final TextView valueView, final TextView titleView, final TextView unitView) {
-        ActionSheet actionSheet = new ActionSheet(context);
-        actionSheet.build();
-        actionSheet.setCancelable(true);
-        actionSheet.setCanceledOnTouchOutside(true);
+        ActionSheet actionSheet = createSheet(context);
         // Same parallel-array rule as showTagPicker: items needs an entry for every label.
         for (int i = 0; i < labels.length; i++) {
             final String label = labels[i];
@@ -91,20 +96,16 @@
                 public void onItemClick(int which) {
                     valueView.setText(label);
                     valueView.setTag(item);
-                    // Labels are matched by exact string; the two known labels set a fixed title,
-                    // hint and unit, and any other label becomes the title itself with hint "请填写"
-                    // and an empty unit.
-                    if (label.equals("提前付款天数")) {
-                        titleView.setText("提前付款天数");
-                        hintEdit.setHint("0");
-                        unitView.setText("天");
-                    } else if (label.equals("固定付款日期")) {
-                        titleView.setText("固定付款日期");
-                        hintEdit.setHint("请填写");
-                        unitView.setText("号");
+                    // The title always repeats the chosen label. Hint and unit come from the
+                    // PAYMENT_MODES row whose label matches exactly; any other label gets
+                    // DEFAULT_PAYMENT_HINT and an empty unit.
+                    titleView.setText(label);
+                    String[] mode = findPaymentMode(label);
+                    if (mode != null) {
+                        hintEdit.setHint(mode[1]);
+                        unitView.setText(mode[2]);
                     } else {
-                        titleView.setText(label);
-                        hintEdit.setHint("请填写");
+                        hintEdit.setHint(DEFAULT_PAYMENT_HINT);
                         unitView.setText("");
                     }
                 }
@@ -112,4 +113,27 @@
         }
         actionSheet.show();
     }
+
+    /**
+     * 新建一个可通过返回键或点击外部关闭的选择器
+     */
+    private static ActionSheet createSheet(Context context) {
+        ActionSheet actionSheet = new ActionSheet(context);
+        actionSheet.build();
+        actionSheet.setCancelable(true);
+        actionSheet.setCanceledOnTouchOutside(true);
+        return actionSheet;
+    }
+
+    /**
+     * 按标签精确查找付款方式, 找不到时返回 null
+     */
+    private static String[] findPaymentMode(String label) {
+        for (String[] mode : PAYMENT_MODES) {
+            if (label.equals(mode[0])) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
